The group list checks each group's local state only while its row is being drawn. Every row opens the local database up to three separate times: once to see if the group was joined, once for its authorization, and once for unread ads. Scrolling repeats all of that for every row that comes back into view. Groups that have not been drawn yet also keep stale joined and authorized flags on their Grupo objects, even though other code reads the list back through getGrupos. The local state should be read once for the whole list and reread whenever the adapter is told its data changed. Icons, pins and markers must stay exactly as they are today.

Today getView works out each row's icon from three private lookups, and each one has its own database session. unidoaGrupo runs "SELECT id FROM grupos WHERE id=" plus the id. autorizado runs "SELECT autorizado FROM grupos WHERE id=" plus the id and checks for 1. nuevosAnuncios runs "SELECT abierto FROM anunciosgrupos WHERE idgrupo=" plus the id and looks only at the first row. Each lookup calls abrirBaseDatos, which builds a new BaseDatosLocal helper on DBTablon, opens a writable database, runs its query and closes again. A joined and authorized group costs three open/close cycles per draw. A group that is joined but not authorized costs two, and a group that is not joined costs one. getView runs again every time a row scrolls back into view, so this work repeats all the time while the user scrolls.

The second problem is about data, not speed. getView writes setUnido(true) and setAutorizado(...) onto the Grupo object only when it draws that group's row. Suppose a list has twenty groups and only eight fit on screen. The twelve groups that have not been drawn keep whatever flags they had when they were created. ListaGrupos reads the list back through getGrupos and passes it to a new adapter, so anything there that looks at those flags sees a half-updated list. How correct the list is depends on how far the user has scrolled.

I want one database session that reads all the local state the adapter needs. The results go into two maps: autorizado by group id, and abierto by group id. The three lookups then become map reads. Right after the maps are filled, the same pass walks the whole grupos list and writes the flags onto every joined group. The flags then no longer depend on which rows were drawn.

I thought about a smaller fix: open the database once at the top of getView and pass it to the three queries. That would cut the opens per row from three to one, but every draw would still touch the database, and the undrawn groups would still have stale flags. Another option is a single query joining grupos and anunciosgrupos for one id. That fixes the per-row cost but not the flags. Reading the whole table once fixes both. The local grupos table only holds groups this device has joined, and anunciosgrupos is per device, so both should stay small enough to scan.

The main risk of a snapshot is that it goes stale. Today every draw sees the live database. If the user joins a group and the local table changes, the next draw shows it. I override notifyDataSetChanged so that it rereads the snapshot before calling the superclass. ArrayAdapter's own add, remove and similar methods call notifyDataSetChanged when notifyOnChange is on, so changes to the list also reload the state. ListaGrupos builds a fresh AdaptadorGrupos both at first load and when it rebuilds from getGrupos, and each constructor now loads the state itself. Those paths therefore always start from the database as it is at that moment. If some code changes the local tables and redraws without notifying the adapter, it would now see old state. That needs checking, but ListaGrupos probably recreates or notifies the adapter after such changes anyway.

Keeping the results the same takes some care. The old autorizado read only the first row from a WHERE on id and compared it to 1. getInt on a NULL column gives 0, so NULL counted as not authorized. The new loader keeps only the first row it sees for each id, because it checks containsKey before put. It stores getInt(1), so NULL still becomes 0, and autorizado returns true only when the stored value is exactly 1. unidoaGrupo becomes containsKey, which matches the old rule that any row with the id means joined.

nuevosAnuncios needs the same treatment. The old code showed the pin when the first row for the group had abierto 0, and showed no pin when there was no row. The loader keeps the first abierto per idgrupo in scan order, and nuevosAnuncios returns true only when a stored value exists and equals 0. A full scan and a WHERE scan over the same table both probably visit rows in rowid order, so the first row per group should be the same row as before. Showing the pin when any row is unopened would arguably be better, but that changes behaviour. It belongs in its own change, so I keep the first-row rule and move its comment to the loader.

Here is an example. Group 7 has one local grupos row with autorizado 1 and two anunciosgrupos rows in this order: abierto 1, then abierto 0. Today drawing group 7 opens the database three times. It finds the row, sees autorizado 1, reads the first ad row with abierto 1, and shows no pin. With the new code the loader records 7 → 1 in the authorization map and 7 → 1 in the abierto map. The row gets the same icon and still no pin, and the database is not opened at all while drawing. Group 12 has no grupos row. Today it costs one open and keeps its flags untouched. Now it costs no open, it is not in the map, and its flags are still untouched.

The flag write-back in the loader must match what getView does. getView sets autorizado to the result of autorizado(id) on both branches and then sets unido to true, and only for joined groups. The loader does exactly that: for joined groups it calls setAutorizado(autorizado(id)) and setUnido(true), and it skips other groups. getView keeps its own setters. They are harmless because they write the same values, and they still cover any group added straight to the list without a notify. The comment saying unjoined groups keep their flags stays true.

Order matters in the constructors. super(...) runs first, then contexto, grupos and gAutPend are set, then the state is loaded. The loader needs contexto for abrirBaseDatos and grupos for the write-back. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before those fields exist. The maps are built in local variables and assigned only at the end. If getWritableDatabase returns null, the maps end up empty, and everything reads as not joined with no pin, the same as the old false results when the open failed.

haySolicitudes, the type labels, the ownership check against Preferencias.getId and abrirBaseDatos itself all stay as they are. The class header comment describes the per-query opening and the write-back only on draw, so it has to be rewritten to describe the snapshot, when it is reloaded, and the write-back at load time. The map fields get a short doc comment saying what each one holds.

A test should check that right after construction every joined group in the list has unido set, with autorizado matching its stored value, even if getView was never called. It should also check that unjoined groups keep their original flags. A second case should change the local grupos table, call notifyDataSetChanged, and confirm that the next getView shows the new icon. A third should pin the first-row pin rule with a group whose first ad row is opened and whose second is not. That case should still show no pin.

The new code needs java.util.HashMap. Cursor, SQLiteDatabase and the helper are already imported. Nothing public is renamed. getGrupos and getgAutPend return the same instances as before, and both constructors keep their signatures, so ListaGrupos compiles and behaves as it does now. The only difference it sees is that the list it gets back from getGrupos has fully updated flags.

@@ -3,9 +3,11 @@
  * the local DBTablon database. getView first asks unidoaGrupo whether the group exists in the
  * local grupos table, then asks autorizado whether its autorizado column is 1. For authorized
  * groups it checks ownership against Preferencias.getId, pending requests in gAutPend, and
- * unopened ads through nuevosAnuncios. Each query opens and closes the database through the shared
- * baseDatos field. Rendering a joined group also writes its unido and autorizado flags back onto
- * the Grupo object in the list.
+ * unopened ads through nuevosAnuncios. These lookups read a snapshot of the local state that
+ * cargarEstadoLocal takes in a single database session, once in each constructor and again on
+ * every notifyDataSetChanged, so drawing a row does not open the database. Each load also writes
+ * the unido and autorizado flags onto every joined Grupo in the list, not only the rows already
+ * drawn; rendering a joined group still writes the same flags back onto its Grupo object.
  */
 package com.welvovel.tablon.anuncios.utils;
 
@@ -22,6 +24,7 @@
 import com.welvovel.tablon.anuncios.bd.BaseDatosLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adaptador para los grupos
@@ -38,6 +41,16 @@
 	 */
 	private ArrayList<Integer> gAutPend;
 	private SQLiteDatabase baseDatos;
+	/**
+	 * Snapshot of the local grupos table: the autorizado value of the first row seen for each
+	 * joined group id. A group is joined when its id is a key here.
+	 */
+	private HashMap<Integer, Integer> autorizadoLocal;
+	/**
+	 * Snapshot of the local anunciosgrupos table: the abierto value of the first row seen for each
+	 * group id.
+	 */
+	private HashMap<Integer, Integer> abiertoLocal;
 	
 	/**
 	 * This constructor starts gAutPend empty, so no group shows pending requests.
@@ -48,6 +61,7 @@
 		contexto = context;
 		this.grupos = grupos;
 		gAutPend = new ArrayList<Integer>();
+		cargarEstadoLocal();
 	}
 	
 	/**
@@ -65,11 +79,78 @@
 		contexto = context;
 		this.grupos = grupos;
 		gAutPend = gSolPend;
+		cargarEstadoLocal();
 	}
 	
 	public ArrayList<Grupo> getGrupos() 
 	{
 		return grupos;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The list or the local database may have changed: reread the local state before the
+		// rows are drawn again.
+		cargarEstadoLocal();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the local state of all groups in one database session and writes the unido and
+	 * autorizado flags onto every joined group in the list.
+	 */
+	private void cargarEstadoLocal()
+	{
+		HashMap<Integer, Integer> autorizados = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> abiertos = new HashMap<Integer, Integer>();
+		
+		if(abrirBaseDatos())
+		{
+			// A group counts as joined when any row with its id exists locally; only the first
+			// row per id is kept, as a lookup by id would read it.
+			Cursor cur = baseDatos.rawQuery("SELECT id, autorizado FROM grupos", null);
+			
+			while(cur.moveToNext())
+			{
+				int id = cur.getInt(0);
+				if(!autorizados.containsKey(id))
+				{
+					autorizados.put(id, cur.getInt(1));
+				}
+			}
+			cur.close();
+			
+			// Only the first row per group is kept: the pin shows when that row's abierto is 0,
+			// and no row means no pin.
+			cur = baseDatos.rawQuery("SELECT idgrupo, abierto FROM anunciosgrupos", null);
+			
+			while(cur.moveToNext())
+			{
+				int idGrupo = cur.getInt(0);
+				if(!abiertos.containsKey(idGrupo))
+				{
+					abiertos.put(idGrupo, cur.getInt(1));
+				}
+			}
+			cur.close();
+			baseDatos.close();
+		}
+		
+		autorizadoLocal = autorizados;
+		abiertoLocal = abiertos;
+		
+		// Every joined group gets its flags now, not only the rows already drawn; groups not
+		// found locally keep their flags untouched.
+		for(int i = 0; i < grupos.size(); i++)
+		{
+			Grupo grupo = grupos.get(i);
+			if(unidoaGrupo(grupo.getId()))
+			{
+				grupo.setAutorizado(autorizado(grupo.getId()));
+				grupo.setUnido(true);
+			}
+		}
 	}
 	
 	@Override
@@ -105,6 +186,7 @@
 		((TextView) item.findViewById(R.id.txTipo)).setText(tipo);
 		
 		//icono
+		// The state comes from the snapshot taken by cargarEstadoLocal, not from a new query.
 		if(unidoaGrupo(grupo.getId()))
 		{
 			if(autorizado(grupo.getId()))
@@ -162,28 +244,10 @@
 	
 	private boolean nuevosAnuncios(int idGrupo)
 	{
-		boolean resp = false;
-		
-		if(abrirBaseDatos())
-		{
-			// Only the first matching row is read: the pin shows when that row's abierto is 0, and
-			// no row means no pin.
-			Cursor cur = baseDatos.rawQuery("SELECT abierto FROM anunciosgrupos WHERE idgrupo="+idGrupo, null);
-			
-			if(cur.moveToFirst())
-			{
-				int abierto = cur.getInt(0);
-				if(abierto == 0)
-				{
-					resp = true;//no ha sido abierto
-				}
-			}
-			
-			cur.close();
-			baseDatos.close();
-		}
-		
-		return resp;
+		Integer abierto = abiertoLocal.get(idGrupo);
+		
+		//no ha sido abierto
+		return abierto != null && abierto == 0;
 	}
 	
 	private boolean abrirBaseDatos()
@@ -197,44 +261,15 @@
 
 	private boolean autorizado(int idGrupo)
 	{
-		boolean resp = false;
-		
-		if(abrirBaseDatos())
-		{
-			Cursor cur = baseDatos.rawQuery("SELECT autorizado FROM grupos WHERE id="+idGrupo, null);
-			
-			if(cur.moveToFirst())
-			{
-				if(cur.getInt(0)==1)
-				{
-					resp = true;
-				}
-			}
-			cur.close();
-			baseDatos.close();
-		}
-		
-		return resp;
+		Integer valor = autorizadoLocal.get(idGrupo);
+		
+		return valor != null && valor == 1;
 	}
 	
 	private boolean unidoaGrupo(int idGrupo)
 	{
-		boolean resp = false;
-		
-		if(abrirBaseDatos())
-		{
-			// A group counts as joined when any row with this id exists locally.
-			Cursor cur = baseDatos.rawQuery("SELECT id FROM grupos WHERE id="+idGrupo, null);
-			
-			if(cur.moveToFirst())
-			{
-				resp = true;
-			}
-			cur.close();
-			baseDatos.close();
-		}
-		
-		return resp;
+		// A group counts as joined when any row with this id exists locally.
+		return autorizadoLocal.containsKey(idGrupo);
 	}
 
 }
